A single bad client can take the whole TCP server down. If a connection breaks just after it is accepted, a ClosedChannelException raised while that client is being set up is treated as the server socket being closed, so the owner's context is cancelled and accepting stops. Any other IOException during the setup also ends the server, and the client socket is left open. A client that fails during setup should be closed and logged, and the server should carry on accepting. A server socket that really is closed, and failures that are not I/O errors, must still end the server.

The accept loop works in steps: step 0 serves an accepted client, step 1 logs a failed accept and step 2 accepts the next client. Step 0 does a fair amount of work on the new socket. It attaches a ConnectionChannel, opens the connection through SocketSupport.openConnection, reads the remote and local addresses, and finally launches the connection coroutine. All of that sits in one try block.

The trouble is how that try block interprets exceptions. A ClosedChannelException goes to closeServer, and everything else goes to failServer. The header comment says what these endings mean: a closed server channel cancels the owner's context and ends normally, any other failure is rethrown, and both close the server. Yet nothing in step 0 calls the server channel. Every call there concerns the client, so a ClosedChannelException raised here most likely means that the client's channel is closed.

A client that connects and disconnects at once is ordinary on a network. Suppose client.remoteAddress() throws ClosedChannelException because that client has already gone. Under the present lines the loop returns closeServer(owner, closeable, serverJob, server, flag, e). The listening socket is healthy, but it gets closed and the owner's context is cancelled along with it.

Now suppose SocketSupport.openConnection(client) throws a plain IOException with a message such as "Connection reset by peer". The present lines skip the ClosedChannelException branch, land in the Throwable branch and return failServer. The server ends by rethrowing an error that concerned one peer. In both examples nothing in step 0 closes the client, because CloseOnCompletion is registered only after launch has returned.

Step 2 has a smaller form of the same confusion. A non-null channel from server.channel.accept() goes straight to server.wrapAccepted(channel), inside the try block that also covers the accept. A ClosedChannelException from wrapping therefore reaches the same catch as one from the server channel, and that catch probably leads to closeServer as well. If wrapping fails for any reason, these lines do not close the raw SocketChannel either.

I want the place where an exception is raised to decide whose fault it is. In step 0, every IOException belongs to the client, so I store it in acceptError and set step to 1. ClosedChannelException is a subclass of IOException, so one catch covers both examples. Step 1 already logs a failed accept and the loop then accepts again, which is exactly what a failed client needs. Reusing it avoids a second logging path.

With the new lines, the remoteAddress() example runs differently. The exception leaves serveClient after the client has been closed, acceptError holds it, step becomes 1, the failure is logged and the loop returns to step 2. The openConnection example takes the same route. If the server socket happens to be closed at that same moment, the next server.channel.accept() throws its own ClosedChannelException, and that one still goes through the existing handling in step 2.

The obvious alternative is to ask server.channel.isOpen inside the ClosedChannelException catches. That would separate the two cases for this one exception type, but it would do nothing for plain IOExceptions in step 0. It also worries me around acceptSuspend: if that call kept throwing ClosedChannelException while the server channel still reported itself open, the loop would spin. Separating the client work from the accept itself has no such risk, and it makes the intent visible in the structure.

I also consider catching every Exception in step 0 and carrying on, but I decide against it. A ClassCastException or an IllegalStateException there points to a fault in the program rather than to a peer that went away, and hiding it behind a log line would let a broken server run on. Those failures keep going to failServer as they do now. The only difference is that the client is closed first.

To close the client reliably, I move the step 0 body into serveClient, with the calls in the same order and with the same arguments. Its catch for Throwable calls closeOnFailure, the file's existing helper that rethrows the cause and hands the closeable to closeFinally. I pass the client through a safe cast to Closeable. CloseOnCompletion takes the client in order to close it, so AcceptedSocket is probably Closeable, but that still has to be checked, because the safe cast would silently give null otherwise.

The try block in serveClient also covers launch and onCompletion. If onCompletion failed after the coroutine had started, the client would be closed under a running connection. I accept that, because without the completion hook nothing else in serveClient would close the socket. If both the hook and the catch closed the same client, the second close should be harmless, as closing a java.nio channel twice is.

For step 2, a small wrapClient helper calls server.wrapAccepted(channel) and closes the channel if that throws. The loop catches IOException directly around this call, sets acceptError and step, and continues. The accept itself stays outside that inner try block, so a ClosedChannelException from the server channel still means that the server is closed. The acceptSuspend call also stays outside it. When that call fails it gives the loop no channel to close, and I leave its error handling as it is. SocketChannel appears in the helper's signature, so it needs an import.

The saved state for resumption needs no change. The new failure routes never suspend between the exception and the next pass through step 2, which saves the values again before accepting. No new field or label is needed, and the local variables step and acceptError carry everything. The comments do need attention: the header, the KDoc of acceptLoop and the line that lists the steps should all say that a failed client setup is logged too and does not stop the loop.

A test should pin down four things. A client whose setup throws ClosedChannelException is closed, the owner's context stays active and a second client is still served. The same holds for a plain IOException from the setup and for one from wrapAccepted. Closing the server socket still ends the coroutine normally and cancels the owner. A RuntimeException from the setup still ends the server with that exception, and the client is closed by then.

@@ -3,8 +3,10 @@
  * builder's options, binds it and completes [listener] with the bound handle. It then loops,
  * launching one connection coroutine per accepted client in a scope built from the owner's
  * context. Before each suspension, every value needed later is copied into the fields and the
- * label, and invokeSuspend rebuilds them per label. A closed server channel logs, cancels the
- * owner's context and ends normally; any other failure ends by rethrowing it. Both paths close the
+ * label, and invokeSuspend rebuilds them per label. An IOException from one accept, or from
+ * setting up one accepted client, is logged and the loop goes on; a client whose setup fails is
+ * closed. A closed server channel logs, cancels the owner's context and ends normally; any other
+ * failure ends by rethrowing it. Both paths close the
  * server, complete and join the server job, wait for the socket to close and then pass [closeable]
  * to closeFinally.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.channels.ClosedChannelException
+import java.nio.channels.SocketChannel
 import java.util.HashMap
 
 /**
@@ -241,7 +244,9 @@
     /**
      * Loops until it suspends or shuts down. Example: an accept returns a client → step 0 launches
      * its coroutine → step 2 accepts again. If an accept throws an IOException → step 1 logs it →
-     * step 2.
+     * step 2. If setting up an accepted client throws an IOException, that client is closed →
+     * step 1 logs it → step 2. Only the server channel itself being closed, or a failure that is
+     * not an IOException, ends the loop.
      */
     private fun acceptLoop(
         owner: ScopeReceiver,
@@ -256,42 +261,24 @@
         firstAccepted: Any?,
         firstError: IOException?,
     ): Any? {
-        // step 0 serves an accepted client, 1 logs a failed accept, 2 accepts the next client
+        // step 0 serves an accepted client, 1 logs a failed accept or a failed client setup,
+        // 2 accepts the next client
         var step = firstStep
         var accepted = firstAccepted
         var acceptError = firstError
         while (true) {
             if (step == 0) {
                 try {
-                    val client = accepted as AcceptedSocket
-                    // Each client gets its own ConnectionChannel, attached before the connection
-                    // info is built from it.
-                    val channel = ConnectionChannel(false)
-                    client.attach(channel)
-                    val info = ConnectionInfo(
-                        channel,
-                        SocketSupport.openConnection(client),
-                        AddressSupport.toNetworkAddress(client.remoteAddress()),
-                        AddressSupport.toNetworkAddress(client.localAddress),
-                        18.toByte(),
-                    )
-                    val connections = ServerConnections.instance
-                    // The connection runs in connectionScope on the unconfined context;
-                    // CloseOnCompletion, registered with the client, is tied to that coroutine's
-                    // completion.
-                    CoroutineBuilders.launch(
-                        connectionScope,
-                        UnconfinedContext.INSTANCE,
-                        null,
-                        ConnectionLambda(limit, info, connectionHandler, null),
-                        2,
-                    ).onCompletion(CloseOnCompletion(client, 24.toByte()))
+                    serveClient(accepted, connectionScope, connectionHandler, limit)
                     // Accepting continues at once; the loop does not wait for the launched
                     // connection.
                     step = 2
                     continue
-                } catch (e: ClosedChannelException) {
-                    return closeServer(owner, closeable, serverJob, server, flag, e)
+                } catch (e: IOException) {
+                    // Only the client's channel is used in this step, so even a
+                    // ClosedChannelException says nothing about the server socket.
+                    acceptError = e
+                    step = 1
                 } catch (e: Throwable) {
                     return failServer(closeable, server, serverJob, flag, e)
                 }
@@ -322,10 +309,18 @@
                     // A non-blocking accept is tried first; null means no client is pending, so
                     // acceptSuspend waits for one.
                     val channel = server.channel.accept()
-                    accepted = if (channel != null) {
-                        server.wrapAccepted(channel)
+                    if (channel != null) {
+                        // Caught apart from the accept above: a ClosedChannelException from here
+                        // belongs to the client, not to the server socket.
+                        try {
+                            accepted = wrapClient(server, channel)
+                        } catch (e: IOException) {
+                            acceptError = e
+                            step = 1
+                            continue
+                        }
                     } else {
-                        server.acceptSuspend(this)
+                        accepted = server.acceptSuspend(this)
                     }
                     if (accepted === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
                     step = 0
@@ -338,6 +333,59 @@
                     return failServer(closeable, server, serverJob, flag, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a freshly accepted [channel]. If that fails, the channel is closed before the failure
+     * is rethrown, because no connection coroutine exists yet that would close it.
+     */
+    private fun wrapClient(server: ServerSocketHandle, channel: SocketChannel): Any? {
+        return try {
+            server.wrapAccepted(channel)
+        } catch (e: Throwable) {
+            closeOnFailure(channel, e)
+        }
+    }
+
+    /**
+     * Sets up the connection of an accepted client and launches its coroutine. If any part of
+     * that fails, the client is closed and the failure is rethrown; the caller decides whether the
+     * server goes on.
+     */
+    private fun serveClient(
+        accepted: Any?,
+        connectionScope: ScopeReceiver,
+        connectionHandler: HandlerFunction,
+        limit: Long,
+    ) {
+        val client = accepted as AcceptedSocket
+        try {
+            // Each client gets its own ConnectionChannel, attached before the connection info is
+            // built from it.
+            val channel = ConnectionChannel(false)
+            client.attach(channel)
+            val info = ConnectionInfo(
+                channel,
+                SocketSupport.openConnection(client),
+                AddressSupport.toNetworkAddress(client.remoteAddress()),
+                AddressSupport.toNetworkAddress(client.localAddress),
+                18.toByte(),
+            )
+            val connections = ServerConnections.instance
+            // The connection runs in connectionScope on the unconfined context;
+            // CloseOnCompletion, registered with the client, is tied to that coroutine's
+            // completion.
+            CoroutineBuilders.launch(
+                connectionScope,
+                UnconfinedContext.INSTANCE,
+                null,
+                ConnectionLambda(limit, info, connectionHandler, null),
+                2,
+            ).onCompletion(CloseOnCompletion(client, 24.toByte()))
+        } catch (e: Throwable) {
+            // Until CloseOnCompletion is registered, nothing else closes the client.
+            closeOnFailure(client as? Closeable, e)
         }
     }
 
